The rule loader accepts any number that parses as a long, and the arithmetic that turns it into an expiry time is unchecked. A negative or zero count gives a rule that is already expired when it loads. A very large count overflows: it either wraps into the past, so the rule silently never applies, or it is logged as a malformed number. Non-positive lifetimes should be rejected with a warning. Lifetimes too large to represent should make the rule effectively permanent instead of wrapping or being discarded. Both cases are a single mistyped character away.

Each rule line has the form sign, sense flag, time unit, number, comma, pattern. `load` turns the number into an absolute expiry. It parses the text between position 3 and the comma with `Long.parseLong` and multiplies it in place by the unit's length in seconds. It then computes `time * 1000 + System.currentTimeMillis()`. `filter` drops a rule as soon as `t.time < cur`. That design is sound, but nothing checks that the number is sensible or that the arithmetic stays inside a long.

The first gap is sign. `Long.parseLong` happily accepts a leading minus, so a line like "-0h-1,.*" parses to -1. Multiplied by 3600 that is -3600 seconds, and the expiry is the load time minus 3,600,000 ms. The first call to `filter` sees `t.time < cur` and removes the rule. Nothing was logged, so the author of the rule file has no hint that the line did nothing. A count of zero behaves almost the same. The expiry equals the load instant, and the rule disappears on the first filter call a millisecond later. Neither line can ever have the effect its author intended, so both belong with the other malformed lines: warned about and skipped.

The second gap is magnitude, and it comes in two forms. If the count fits in a long but the product does not, the multiplication wraps silently. Take "-0y300000000,.*". The count 300,000,000 times 31,536,000 is about 9.46e15 seconds, which still fits. Times 1000 it is about 9.46e18, past Long.MAX_VALUE of about 9.22e18. It wraps to roughly -8.99e18, and adding the current time leaves it deeply negative. The rule that was meant to last for ages is deleted on the first filter call. With other values the wrap can land on a positive number that is merely wrong. That is worse, because the rule then lives for an arbitrary span.

The other form is a digit string longer than a long can hold. `Long.parseLong` throws, and the line is reported as "contains a malformed number". That is misleading: the number is well formed, just big. It is also inconsistent with the wrapping case, where a slightly smaller number is quietly accepted and then mangled.

What a person writing an enormous lifetime means is clear enough: the rule should not expire. So I saturate rather than reject. Any lifetime whose expiry cannot be represented becomes `Long.MAX_VALUE`. In `filter`, `t.time < cur` can never be true for that value, so such a rule stays until the next load rebuilds the list. I prefer this over throwing the line away. Rejecting it would turn "keep this forever" into "never apply this", which is the very failure I am trying to remove.

To make the overflow check possible, the unit and the count must be kept apart instead of folded together by `time *=`. The switch now assigns a `unit` in seconds and keeps the same cases, the same 30-day month and 365-day year, and the same default branch with its unchanged warning and `continue`. Java's definite-assignment rules accept a `unit` with no initialiser here, since the only path out of the switch without an assignment is the `continue`. The comment about unit products fitting in an int stays true and is reworded to say `unit` now holds the length.

The expiry itself moves into a small static helper that takes the count, the unit and the current time. It scales the unit to milliseconds; the largest, a year, is 31,536,000,000 and fits easily. If the count exceeds `(Long.MAX_VALUE - now) / millis`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + count * millis`. The guard is exact enough. When it passes, `count * millis` is at most `(Long.MAX_VALUE - now)` rounded down to a multiple of `millis`, so neither the product nor the sum can overflow. For the year example above, the bound is about 9.22e18 / 3.15e10, roughly 2.92e8. The count 3e8 exceeds it, so the new result is `Long.MAX_VALUE` instead of a wrapped negative. The check assumes a non-negative clock, which `System.currentTimeMillis()` gives in any realistic setting. I read the clock once into a local so the guard and the sum use the same instant.

For over-long digit strings I catch the `NumberFormatException` and look at the text. If it is nothing but ASCII digits, optionally after one leading '+' (which `Long.parseLong` also accepts), the value is a positive number above Long.MAX_VALUE. The rule is marked unbounded and its expiry is set straight to `Long.MAX_VALUE`. Leading zeros are no trap: `Long.parseLong` handles any number of them, so a failure on a pure digit string really means overflow. Anything else still gets the existing "contains a malformed number" warning with the same text. That includes an empty string (exactly three characters before the comma), a minus sign that overflows, and letters. The digit check walks the characters itself and uses no regex, so no extra `Pattern` is compiled just for this.

The sign check comes after parsing and applies only to values that parsed. A count of zero or below is logged as a non-positive time and the line is skipped. I deliberately reject zero too. A zero-length lifetime is as useless as a negative one, and letting it through would only move the silent removal from load time to the first filter call.

Order of checks matters for which warning a broken line gets. I keep the existing order: flags first, then the number, then the unit. A line with both a bad number and a bad unit still reports the number, as today. The lines the existing tests feed in keep their outcomes. "-1m1," still misses the pattern, "*1d1" still fails the first flag, "-2d1" the sense flag, "-1x1" the unit, and "-1dz" the number, because "z" is not a digit. Valid lines with ordinary positive counts produce exactly the expiry they produce now, since for them `now + count * unit * 1000` equals the old `time * 1000 + now`.

The comments need to follow. The class comment and the `load` Javadoc should say that the number must be a positive count of units and that unrepresentable lifetimes mean the rule never expires. That is now part of the rule-file contract someone writing rules will rely on. The comment above the expiry computation gains a sentence on saturation. The comment in `filter` next to the removal notes that saturated rules are never removed there. The stored format itself does not change: every line that loaded before still loads with the same meaning, and only lines that previously misbehaved are treated differently.

A test should pin down four things. A negative count and a zero count each produce no rule, so a URL their pattern matches comes back UNSURE. A count such as 300000000 years gives a rule that still decides a matching URL, ACCEPT or DROP by its sign, right after load. A twenty-digit count is accepted the same way instead of being dropped as malformed. And a count with a trailing letter or an empty count still yields no rule. Comparing against the other filter implementation, as the existing test does, may not hold for these new lines if that implementation does not saturate. It probably needs checking before such lines are added to the shared rule text, and standalone assertions on this filter are the safer place for them.

@@ -15,6 +15,8 @@
  * RegexFilter filters urls by timed regex rules.
  * 
  * Each rule has an expiry time. Expired rules are removed while filtering.
+ * The time of a rule must be a positive count of units. A rule whose lifetime
+ * is too long to be represented as epoch milliseconds never expires.
  * 
  */
 public class RegexFilter extends Filter<String> {
@@ -37,6 +39,12 @@
 	/**
 	 * Loading the rules. A rule line is
 	 * {@code <+|-><1|0><time unit><number>,<regex>}.
+	 * 
+	 * The number must be positive; a zero or negative number would give a rule
+	 * that is already expired, so such a line is logged and skipped. A number
+	 * whose lifetime cannot be represented, either because the digits exceed a
+	 * long or because the lifetime in milliseconds overflows, gives a rule that
+	 * never expires.
 	 * 
 	 * @param reader
 	 *            Rule file reader
@@ -103,36 +111,51 @@
 			}
 			// The number lies between the unit character and the comma. Example: "-0d7,.*foo.*"
 			// blocks case-insensitively for 7 * 86400 = 604800 seconds.
+			String number = line.substring(3, pt);
 			long time = 0;
+			boolean unbounded = false;
 			try {
-				time = Long.parseLong(line.substring(3, pt));
+				time = Long.parseLong(number);
 			} catch (NumberFormatException e) {
+				if (isPositiveDigits(number)) {
+					// Well formed but larger than a long: the rule outlives any
+					// representable expiry.
+					unbounded = true;
+				} else {
+					LOG.warning("Line:" + line
+							+ " contains a malformed number.");
+					continue;
+				}
+			}
+			// A zero or negative count would expire the rule before it is ever used.
+			if (!unbounded && time <= 0) {
 				LOG.warning("Line:" + line
-						+ " contains a malformed number.");
+						+ " has a non-positive time, the rule would never apply.");
 				continue;
 			}
 			// Months count 30 days and years 365. Each unit product fits in an int (a year is
-			// 31536000 s), and the result is a long count of seconds.
+			// 31536000 s); unit holds the length of one unit in seconds.
+			long unit;
 			switch (line.charAt(2)) {
 			case 'Y':
 			case 'y':
-				time *= 365 * 24 * 60 * 60;
+				unit = 365 * 24 * 60 * 60;
 				break;
 			case 'M':
 			case 'm':
-				time *= 30 * 24 * 60 * 60;
+				unit = 30 * 24 * 60 * 60;
 				break;
 			case 'W':
 			case 'w':
-				time *= 7 * 24 * 60 * 60;
+				unit = 7 * 24 * 60 * 60;
 				break;
 			case 'D':
 			case 'd':
-				time *= 24 * 60 * 60;
+				unit = 24 * 60 * 60;
 				break;
 			case 'H':
 			case 'h':
-				time *= 60 * 60;
+				unit = 60 * 60;
 				break;
 			default:
 				LOG.warning("Line:"
@@ -143,8 +166,10 @@
 				continue;
 			}
 			// The expiry is absolute epoch millis measured from load time, so every reload
-			// restarts each rule's lifetime.
-			t.time = time * 1000 + System.currentTimeMillis();
+			// restarts each rule's lifetime. A lifetime that would overflow saturates at
+			// Long.MAX_VALUE, so the rule never expires instead of wrapping into the past.
+			long now = System.currentTimeMillis();
+			t.time = unbounded ? Long.MAX_VALUE : expiryOf(time, unit, now);
 			try {
 				// Sense flag '1' compiles case-sensitive; '0' adds CASE_INSENSITIVE.
 				if (t.sense) {
@@ -182,7 +207,8 @@
 
 			// Check expired.
 			if (t.time < cur) {
-				// Removal lasts until the next load rebuilds the list.
+				// Removal lasts until the next load rebuilds the list. A rule whose
+				// expiry saturated at Long.MAX_VALUE never reaches this branch.
 				itor.remove();
 				continue;
 			}
@@ -199,4 +225,49 @@
 		}
 		return UNSURE;
 	}
+
+	/**
+	 * Computes the absolute expiry of a rule without overflowing.
+	 * 
+	 * @param count
+	 *            Positive number of units
+	 * @param unit
+	 *            Length of one unit in seconds
+	 * @param now
+	 *            Current epoch millis
+	 * @return now plus the lifetime in millis, or Long.MAX_VALUE if that sum
+	 *         cannot be represented
+	 */
+	private static long expiryOf(long count, long unit, long now) {
+		long millis = unit * 1000L;
+		if (count > (Long.MAX_VALUE - now) / millis) {
+			return Long.MAX_VALUE;
+		}
+		return now + count * millis;
+	}
+
+	/**
+	 * Tells whether a number text is a plain positive decimal: ASCII digits,
+	 * optionally after a single leading '+', as Long.parseLong accepts.
+	 * 
+	 * @param number
+	 *            Text between the time unit and the comma
+	 * @return true if the text holds at least one digit and nothing else
+	 */
+	private static boolean isPositiveDigits(String number) {
+		int start = 0;
+		if (number.length() > 0 && number.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
